Five wrapper constants have names that misstate the string they hold. FUNC_GET_MARKER_CHANNEL holds getMarketChannel, FUNC_GET_ALL_QUESTIONAIRE_DATA misspells its word, FUNC_REPORT_NETWORK_WITH__DELAY_TIME has a doubled underscore and words absent from reportNetworkDelay, PRIVACY_AGREE hides that it is a callback name, and CLASS_NAME holds module_class_name. Anyone choosing a constant by name can miss the right one or pick the wrong one. Each string should be available under a name that matches it. The existing names must keep compiling with exactly the same text, but callers should be steered away from them. No string value may change.

The strings these constants carry look right; it is the Java names that are wrong. A caller's code names a constant by its identifier and does not show the text, so an identifier that contradicts its text is a defect in the one thing this class is for. I count five cases worth fixing, and they fail in slightly different ways.

The plainest is FUNC_GET_MARKER_CHANNEL, which holds getMarketChannel. Marker and market are both real words, so nothing flags the slip, and directly below it sits FUNC_GET_CHANNEL with getChannel. Someone who wants the market channel and types FUNC_GET_MARKET_CHANNEL gets an unresolved symbol, and the nearest plausible name they then find is FUNC_GET_CHANNEL, which compiles and asks for a different function. FUNC_GET_ALL_QUESTIONAIRE_DATA is a similar spelling slip: its text is getAllQuestionnaireData, and the neighbour FUNC_OPEN_QUESTIONNAIRE_WITH_KEY spells the word correctly, so a search for QUESTIONNAIRE finds one constant and misses the other.

FUNC_REPORT_NETWORK_WITH__DELAY_TIME holds reportNetworkDelay. The doubled underscore is easy to mistype and hard to see, and the words WITH and TIME have no counterpart in the text. The constants on either side, FUNC_REPORT_PICTURE_QUALITY and FUNC_REPORT_EXPAND_INFO, follow their texts word for word, so this one is simply out of step.

The remaining two mislead about kind rather than spelling. PRIVACY_AGREE stands after FUNC_SET_PRIVACY_STATE and reads like a state or a key, but it holds onPolicyAgreeCallback, the name of a callback. CLASS_NAME holds module_class_name, while PLUGIN_CLASS_NAME just above it holds plugin_class_name. The existing comment has to warn that the value is not class_name, which is a good sign that the name itself needs correcting.

My plan is to give each string a correctly named constant and to keep the old name as a deprecated one whose value is the new constant. A straight rename would be tidier, but these are public fields, and code elsewhere probably refers to the old names; a rename would break such code at its next compile. It would gain nothing at run time either, because the strings stay as they are.

Correcting things from the other side, by making the strings match the names, is out of the question. The text is what identifies a function or a stored key, so turning getMarketChannel into getMarkerChannel, or module_class_name into class_name, would stop a match on whichever side still uses the present text. All five literals therefore move unchanged to the new names.

I also considered repeating the literal under both names. That works today, but it leaves two copies that somebody could later change separately, with nothing to catch the difference. Pointing the old name at the new one means there is a single literal per string. It costs nothing in Java terms: a static final String initialised from another constant variable is still a constant expression, so the old names remain legal in case labels and annotation arguments, and compilers still copy the value into the classes that use them.

Concretely, FUNC_GET_MARKET_CHANNEL does not resolve under the present lines and FUNC_GET_MARKER_CHANNEL gives getMarketChannel; afterwards both give getMarketChannel, and only the old one draws a deprecation warning. For the key, take a map with plugin_class_name set to A and module_class_name set to B. A lookup with CLASS_NAME gives B now and still gives B afterwards, and the same lookup with MODULE_CLASS_NAME also gives B, this time under a name that says which entry is meant.

For the new names I follow what surrounds them. The three request names become direct transcriptions of their texts: FUNC_GET_MARKET_CHANNEL, FUNC_GET_ALL_QUESTIONNAIRE_DATA and FUNC_REPORT_NETWORK_DELAY. The privacy callback becomes FUNC_ON_POLICY_AGREE_CALLBACK, which spells out onPolicyAgreeCallback and so says that it is a callback. The module key becomes MODULE_CLASS_NAME, which pairs naturally with PLUGIN_CLASS_NAME. Each old name gets both the annotation and a Javadoc tag that points to its replacement, plus a line saying what is wrong with it, so a reader who meets the warning knows why.

The header comment needs attention as well. It says that every member is set from a literal, and that stops being true once five of them are set from another constant. The conclusion it draws, that each member is a compile-time constant copied into its callers, still holds, so I reword the premise and keep the rest of the meaning. I also add that a deprecated name always has the text of its replacement, since that is the promise callers depend on. The comment above CLASS_NAME is split: the remark about PLUGIN_CLASS_NAME goes with the new key, and the warning about class_name stays with the old one.

There are a few side effects to keep in mind. Callers of the old names will see deprecation warnings when they are recompiled, and whether any build treats those as errors still has to be checked. A switch that lists an old name and its replacement as separate labels will not compile, because the two are equal; migrating code has to swap the label rather than add one. Anything that walks the public fields reflectively would find five additional ones, though that is an unlikely way to use a set of constants. Classes that are already compiled are unaffected, since they carry the strings themselves.

A test should pin the literals and not merely compare the names with each other, because two constants that are equal but both wrong would pass such a comparison. So it should assert that each new constant equals its exact text, for example reportNetworkDelay and onPolicyAgreeCallback, and that each old constant equals the same text. Using one of the old names as a case label in that test would additionally prove at compile time that it is still a constant expression, which is the property existing callers could lose without noticing if someone later gave it a computed value.

@@ -1,12 +1,13 @@
 /*
  * Holds the string names that identify SDK wrappers, the function names each wrapper exposes, and
  * the keys read from their parameter and callback data, grouped into one nested class per wrapper
- * area. Every member is a public static final String set from a literal, so each is a compile-time
- * constant that the Java compiler copies into any class that refers to it; a changed value takes
- * effect only in callers recompiled against this file. The nested classes hold no state and no
- * methods, and the outer class adds a few keys that belong to no single wrapper. Some constants in
- * different groups share the same string value, so they name the same entry wherever strings are
- * compared.
+ * area. Every member is a public static final String set from a literal or, for a deprecated name,
+ * from the constant that replaces it, so each is a compile-time constant that the Java compiler
+ * copies into any class that refers to it; a changed value takes effect only in callers recompiled
+ * against this file. The nested classes hold no state and no methods, and the outer class adds a
+ * few keys that belong to no single wrapper. Some constants in different groups share the same
+ * string value, so they name the same entry wherever strings are compared. A deprecated name always
+ * has the same text as its replacement and stays only so that existing callers keep compiling.
  */
 package com.teltatra.sdk.allin.core.wrapper;
 
@@ -39,7 +40,18 @@
 
         public static final String FUNC_REPORT_PICTURE_QUALITY = "reportPictureQuality";
 
-        public static final String FUNC_REPORT_NETWORK_WITH__DELAY_TIME = "reportNetworkDelay";
+        /**
+         * Network delay report; the name follows the function text word for word.
+         */
+        public static final String FUNC_REPORT_NETWORK_DELAY = "reportNetworkDelay";
+
+        /**
+         * Carries a doubled underscore and the words WITH and TIME, none of which the text has.
+         *
+         * @deprecated use {@link #FUNC_REPORT_NETWORK_DELAY}, which has the same text.
+         */
+        @Deprecated
+        public static final String FUNC_REPORT_NETWORK_WITH__DELAY_TIME = FUNC_REPORT_NETWORK_DELAY;
 
         public static final String FUNC_REPORT_EXPAND_INFO = "reportExpandInfo";
 
@@ -82,7 +94,18 @@
 
         public static final String FUNC_SET_PRIVACY_STATE = "setPrivacyState";
 
-        public static final String PRIVACY_AGREE = "onPolicyAgreeCallback";
+        /**
+         * A callback name, not a request: the text has the on...Callback form.
+         */
+        public static final String FUNC_ON_POLICY_AGREE_CALLBACK = "onPolicyAgreeCallback";
+
+        /**
+         * Reads like a privacy state or a key although it holds a callback name.
+         *
+         * @deprecated use {@link #FUNC_ON_POLICY_AGREE_CALLBACK}, which has the same text.
+         */
+        @Deprecated
+        public static final String PRIVACY_AGREE = FUNC_ON_POLICY_AGREE_CALLBACK;
 
     }
 
@@ -95,7 +118,18 @@
 
         public static final String WRAPPER_NAME = "commonComp";
 
-        public static final String FUNC_GET_MARKER_CHANNEL = "getMarketChannel";
+        /**
+         * Separate from FUNC_GET_CHANNEL, whose text is getChannel.
+         */
+        public static final String FUNC_GET_MARKET_CHANNEL = "getMarketChannel";
+
+        /**
+         * Says MARKER where the text says Market.
+         *
+         * @deprecated use {@link #FUNC_GET_MARKET_CHANNEL}, which has the same text.
+         */
+        @Deprecated
+        public static final String FUNC_GET_MARKER_CHANNEL = FUNC_GET_MARKET_CHANNEL;
 
         public static final String FUNC_GET_CHANNEL = "getChannel";
 
@@ -171,7 +205,18 @@
 
         public static final String FUNC_OPEN_QUESTIONNAIRE_WITH_KEY = "openQuestionnaireWithKey";
 
-        public static final String FUNC_GET_ALL_QUESTIONAIRE_DATA = "getAllQuestionnaireData";
+        /**
+         * Spelt like FUNC_OPEN_QUESTIONNAIRE_WITH_KEY, with a double N.
+         */
+        public static final String FUNC_GET_ALL_QUESTIONNAIRE_DATA = "getAllQuestionnaireData";
+
+        /**
+         * Misspells the word with a single N.
+         *
+         * @deprecated use {@link #FUNC_GET_ALL_QUESTIONNAIRE_DATA}, which has the same text.
+         */
+        @Deprecated
+        public static final String FUNC_GET_ALL_QUESTIONAIRE_DATA = FUNC_GET_ALL_QUESTIONNAIRE_DATA;
 
         public static final String FUNC_CHECK_UPDATE_WITH_TIMEOUT = "checkUpdateWithTimeout";
 
@@ -448,10 +493,17 @@
     public static final String PLUGIN_CLASS_NAME = "plugin_class_name";
 
     /**
-     * CLASS_NAME holds module_class_name, not class_name, and is a separate key from
-     * PLUGIN_CLASS_NAME.
-     */
-    public static final String CLASS_NAME = "module_class_name";
+     * The class name key of a module, separate from PLUGIN_CLASS_NAME.
+     */
+    public static final String MODULE_CLASS_NAME = "module_class_name";
+
+    /**
+     * Despite its name, this holds module_class_name and not class_name.
+     *
+     * @deprecated use {@link #MODULE_CLASS_NAME}, which has the same text.
+     */
+    @Deprecated
+    public static final String CLASS_NAME = MODULE_CLASS_NAME;
 
     /**
      * Two camel-case values beginning ChannelUseType, unlike the snake-case keys above them.
